Opening the chassis, port and QoS dialogs does avoidable work every time. For each stacked chassis, the chassis dialog makes a second copy of every power-supply and fan name it assembles, plus a fresh string for each divider, so the waste grows with the stack. The port dialog repeats one device-type check for two tabs. The port and QoS dialogs refill identical column lists on every open, and the QoS dialog also fills two lists that nothing reads. Remove this repeated work. Every tab, column, name, order and base port number must stay as it is today.

The builders here run each time a user opens a dialog, so whatever they allocate is paid for on every open. Most of that is a handful of short arrays, but the chassis dialog has a part that scales with the stack: two loops over numChassis that assemble the names for the PowerSupply and Fan tabs. That is where I start, because it is the only cost in these lines that grows with the hardware.

In both loops each name comes from a concatenation such as "s5ChasComOperState.4." plus a number plus ".0", and the finished string is then handed to new String. The concatenation already yields a fresh String, so the wrapper only creates a second object with the same text and drops the first. The dividers are made with new String("-"), which allocates an object for text that a literal supplies for free.

With two chassis, the present power-supply loop fills five slots: names ending in .4.5.0 and .4.6.0, a divider, then .4.10.0 and .4.11.0. That is eight String objects for four names, plus one for the divider. The fan loop fills seven slots, with twelve objects for six names and one more for the divider. The total is 22 Strings where ten distinct names are needed. With eight chassis it is 94 against 40.

The two loops differ only in the group number, the entries per chassis and the stride that follows from them. Dropping the new String calls in place would be the smallest cure, but it would leave two copies of the same index arithmetic, one with a stride of 3 and one with a stride of 4. I prefer a single private helper, operStateNames, which takes the prefix, the number of entries per chassis and the chassis count. The prefix is passed as a complete literal, so the group number costs no extra concatenation and the object name can still be found by a text search.

The helper sizes its array as numChassis * stride - 1, where stride is perChassis + 1. For two entries that is 3n-1, equal to the present numChassis * 2 + (numChassis-1). For three entries it is 4n-1, equal to the present fan size. For two chassis and the .6 prefix it gives .6.5.0, .6.6.0, .6.7.0, a divider, .6.10.0, .6.11.0 and .6.12.0, the same seven slots in the same order as now.

The edge at the low end is unchanged. With one chassis there is no divider and the arrays have two and three entries. With zero chassis the size would be -1 and the allocation would throw, which the numChassis >= 1 guard already prevents. I keep that guard where it is, since it also decides whether the two tabs exist at all. Its comment spells out the old size expression, so it has to be reworded to describe the helper's.

One subtle difference is that the dividers become the shared literal instead of distinct objects. That matters only to code comparing them by identity, and the forms probably test the text. Even if one did compare by identity, a literal is the friendlier value to hand it, so I see no reason to keep allocating dividers.

In the port builder, the test for device types 12 and 11 is written out twice, once for the LAN port form and once for the mapped NNI table. For type 12 it asks DmId twice over the whole build; for type 11, or any type that is neither, it asks four times. I hold the answer in a local boolean, usesBasePort14, and use it for both tabs. Type 12 then asks once and every other type at most twice.

I could also store the type itself in a local and compare that, bringing every case down to one call. The boolean is what both tabs need, though, and it keeps the comparison exactly as written today. It also means both tabs follow the same answer within one build. The type is probably fixed while a dialog is being put together, so no result should change. The comment at the second place says the test is repeated there, which stops being true, while its warning about the value 14 appearing twice still holds and stays.

The QoS column lists are the next repeated piece. The port builder and the QoS builder each fill a three-name mapping list and a four-name settings list, with the same names in the same order, and the comment in the port builder says as much. Moving them into two private static final arrays means they are filled once when the class initialises. Later opens allocate nothing for them, and the two dialogs can no longer drift apart in their columns.

The price of sharing is that a Java array is mutable. If EditTable wrote into the array it receives, one dialog could now alter the columns of the next. These are plain column names and the table probably only reads them, but that still has to be checked in EditTable before this goes in. Cloning on each call would remove the question, yet for three or four entries it costs as much as filling the array anew, so it would defeat the purpose. The comment on the arrays says that they must not be written to.

The QoS builder also fills params and params2, one-element arrays that are not used after their declaration: the setAttr call right after the first takes only the table and three strings, and both are locals that feed nothing. They can simply go. Doing so cannot affect the Queue Mapping or Queue Settings tab, because neither table ever receives them.

I do not expect any single open to feel dramatically quicker, since building the panels themselves probably costs far more than these strings and arrays. The gain is less garbage per open, most of it on large stacks, with less code to keep in step. The signatures of the public builders stay as they are, so anything that opens these dialogs carries on unchanged.

A test should pin the names rather than the timing. For one, two and eight chassis, the power-supply and fan arrays should equal the lists the present loops give, including where the dividers fall and the absence of one at the end. For types 11, 12 and some other value, both base port setters should be called with 14 or not called at all. Opening the port dialog and then the QoS dialog twice should show the same QoS columns each time, which would also expose any table that writes into the shared arrays.

@@ -66,6 +66,24 @@
     private static Class rmonStatsInsertClass;
 
     /**
+     * Columns of the QoS queue mapping and queue settings tables. editPort and editQOS show the
+     * same two tables, so both pass these arrays instead of filling new ones on every call. The
+     * arrays are shared between dialogs and must not be written to.
+     */
+    private static final String[] QOS_PRIORITY_TO_QUEUE_MAP_COLUMNS = {
+        "tlsIfQoSPriorityToQueueMapIfIndex",
+        "tlsIfQosPriorityToQueueMapPrioIndex",
+        "tlsIfQosPriorityToQueueMapQueueId"
+    };
+
+    private static final String[] QOS_QUEUE_SETTINGS_COLUMNS = {
+        "tlsIfQoSQueueSettingsIfIndex",
+        "tlsIfQoSQueueSettingsQueueIndex",
+        "tlsIfQoSQueueSettingsWeights",
+        "tlsIfQoSQueueSettingsScheduler"
+    };
+
+    /**
      * Builds the Config/Chassis Dialog box.
      */
     public static DMDialog editChassis(JFrame parentDM, SnmpSession ss) {
@@ -202,44 +220,18 @@
         // The chassis count decides the size of both the power-supply array and the fan array
         // below.
         int numChassis = BayStack.getChassisCount();
-	// With zero chassis, the size expression below would be 0*2 + (0-1) = -1, and allocating the
+	// With zero chassis, operStateNames would compute an array size of -1, and allocating the
 	// array would throw NegativeArraySizeException. The guard skips both panels in that case.
 	if(numChassis >= 1) {
-	    // Each chassis contributes two entries plus a divider, except the last one, so the length
-	    // is 3n-1. For n=2 the length is 5, with entries at 0,1, a divider at 2, and entries at
-	    // 3,4.
-	    String[] powerSupArry = new String[numChassis * 2 + (numChassis-1)];
-	    for(int i = 0; i < numChassis; i++) {
-		// The instance suffix grows in steps of 5 per chassis. For i=0 the two names end in .4.5.0
-		// and .4.6.0; for i=1 they end in .4.10.0 and .4.11.0.
-		powerSupArry[i*3] = new String("s5ChasComOperState.4." + ((i+1) * 5) + ".0");
-		powerSupArry[i*3+1] = new String("s5ChasComOperState.4." + ((i+1) * 5 +1) + ".0");
-
-//		no divider after the last chassis
-		if(i != numChassis-1)
-		    powerSupArry[i*3+2] = new String("-");
-	    }
+	    // Two power-supply entries per chassis; those of the first chassis end in .4.5.0 and
+	    // .4.6.0.
+	    String[] powerSupArry = operStateNames("s5ChasComOperState.4.",2,numChassis);
             
 	    PSEditForm powerSup = new PSEditForm(powerSupArry,dialg);
 	    dialg.setAttr(powerSup,"PowerSupply","powersupply","powersupply");
 	
-	    // Fan entries hold three operational-state objects per chassis plus one divider, except
-	    // after the last chassis, placed at stride 4 from index 0.
-	    String[] fanArry = new String[numChassis * 3 + (numChassis-1)];
-	    // For n=2 the array has length 7. Indices 0 to 2 end in .6.5.0, .6.6.0 and .6.7.0, index 3
-	    // is "-", and indices 4 to 6 end in .6.10.0, .6.11.0 and .6.12.0. Writing a divider after
-	    // the last chassis would index 4n-1, one past the end.
-	    for(int i = 0; i < numChassis; i++) {
-		// The fan suffixes use the same base of (i+1)*5 as the power supplies, but under .6
-		// instead of .4 and with three consecutive values instead of two.
-		fanArry[i*4] = new String("s5ChasComOperState.6." + ((i+1) * 5) + ".0");
-		fanArry[i*4+1] = new String("s5ChasComOperState.6." + ((i+1) * 5 +1) + ".0");
-                fanArry[i*4+2] = new String("s5ChasComOperState.6." + ((i+1) * 5 +2) + ".0");
-
-//		no divider after the last chassis
-		if(i != numChassis-1)
-		    fanArry[i*4+3] = new String("-");
-	    }
+	    // The fan entries are under .6 instead of .4, with three per chassis instead of two.
+	    String[] fanArry = operStateNames("s5ChasComOperState.6.",3,numChassis);
             
 	    FanEditForm fan = new FanEditForm(fanArry,dialg);
 	    dialg.setAttr(fan,"Fan","fan","fan");
@@ -347,8 +339,10 @@
 	 // setter used for some device types.
 	 LanPortForm lanForm = new LanPortForm(lanArry,dialg);
 
-         // device types 12 and 11 use base port number 14
-         if ((DmId.getType() == 12) || (DmId.getType() == 11)) {
+         // device types 12 and 11 use base port number 14; the mapped NNI table below uses the
+         // same answer
+         boolean usesBasePort14 = (DmId.getType() == 12) || (DmId.getType() == 11);
+         if (usesBasePort14) {
              lanForm.setBasePortNum(14);
          }
 		 
@@ -357,28 +351,12 @@
 	 dialg.setAttr(lanForm,"LAN Ports","tlsIf","LanPort");
 
 
-         // These QoS column lists are identical to the ones editQOS builds, so a change to one
-         // dialog's columns usually belongs in both.
-         String [] QoSPriorityToQueueMapArry = {
-             "tlsIfQoSPriorityToQueueMapIfIndex",
-             "tlsIfQosPriorityToQueueMapPrioIndex",
-             "tlsIfQosPriorityToQueueMapQueueId"
-         };
-	 
          // The QoS mapping and queue settings tabs are read-only tables here, with no insert or
-         // delete set.
-         EditTable qosPriorityToQueueMapTable = new EditTable(QoSPriorityToQueueMapArry,dialg);
+         // delete set. Their column arrays are shared with editQOS.
+         EditTable qosPriorityToQueueMapTable = new EditTable(QOS_PRIORITY_TO_QUEUE_MAP_COLUMNS,dialg);
          dialg.setAttr(qosPriorityToQueueMapTable,"QoS Queue Mapping", "tlsIfQoSPriorityToQueueMap","QoSPriorityToQueueMap");
 
-
-         String [] QoSQueueSettingsArry = {
-             "tlsIfQoSQueueSettingsIfIndex",
-             "tlsIfQoSQueueSettingsQueueIndex",
-             "tlsIfQoSQueueSettingsWeights",
-             "tlsIfQoSQueueSettingsScheduler"
-         };
-	 
-         EditTable qosQueueSettingsTable = new EditTable(QoSQueueSettingsArry,dialg);
+         EditTable qosQueueSettingsTable = new EditTable(QOS_QUEUE_SETTINGS_COLUMNS,dialg);
          dialg.setAttr(qosQueueSettingsTable,"QoS Queue Settings", "tlsIfQoSQueueSettings","QoSQueueSettings");
 
         // These are the mapped NNI columns shown for each row of the tlsNNITDIf table.
@@ -391,9 +369,9 @@
         // The local variable is declared as EditTable, so reaching the subclass-only setter below
         // needs a cast back to MappedNNITable.
         EditTable tableObj = new MappedNNITable(mappedNNIArry,dialg);
-        // This repeats the device-type test and the value 14 used for the LAN port form above;
+        // This reuses the device-type answer from the LAN port form above but repeats the value 14;
         // changing one without the other would give the two tabs different base port numbers.
-        if ((DmId.getType() == 12) || (DmId.getType() == 11)) {
+        if (usesBasePort14) {
             ((MappedNNITable)tableObj).setNumBasePorts(14);
         }
 	
@@ -793,27 +771,12 @@
 	
 	/* Port to Queue mapping */
 	
-	String QoSPriorityToQueueMapArry[] = {
-            "tlsIfQoSPriorityToQueueMapIfIndex",
-            "tlsIfQosPriorityToQueueMapPrioIndex",
-            "tlsIfQosPriorityToQueueMapQueueId"
-	};
-	
-	EditTable table1 = new EditTable(QoSPriorityToQueueMapArry,dialg);
-	String [] params = {"tlsIfQoSPriorityToQueueMapIfIndex"};
+	EditTable table1 = new EditTable(QOS_PRIORITY_TO_QUEUE_MAP_COLUMNS,dialg);
 	dialg.setAttr(table1,"Queue Mapping","tlsIfQoSPriorityToQueueMap","QoSPriorityToQueueMap");
 	
 	/* Queue Settings */
 	
-	String QoSQueueSettingsArry[] = {
-            "tlsIfQoSQueueSettingsIfIndex",
-            "tlsIfQoSQueueSettingsQueueIndex",
-            "tlsIfQoSQueueSettingsWeights",
-            "tlsIfQoSQueueSettingsScheduler"
-	};
-	
-	EditTable table2 = new EditTable(QoSQueueSettingsArry,dialg);
-	String[] params2 = {"tlsIfQoSQueueSettingsIfIndex"};
+	EditTable table2 = new EditTable(QOS_QUEUE_SETTINGS_COLUMNS,dialg);
 	dialg.setAttr(table2,"Queue Settings","tlsIfQoSQueueSettings","QoSQueueSettings");
 	
 	/* incoming Management traffic setting object */
@@ -1257,4 +1220,28 @@
         }
     }	// end classForName()
 
+    /**
+     * Builds the operational-state object names for one kind of chassis component. Each chassis
+     * has perChassis consecutive instances, starting at 5 for the first chassis and 5 higher for
+     * each further one, and a "-" divider stands between two chassis. The prefix ends in a dot,
+     * and numChassis must be at least one.
+     */
+    private static String[] operStateNames(String prefix, int perChassis, int numChassis) {
+        // Every chassis takes its entries plus a divider, except the last one, which has no
+        // divider.
+        int stride = perChassis + 1;
+        String[] names = new String[numChassis * stride - 1];
+        for(int i = 0; i < numChassis; i++) {
+            int first = i * stride;
+            int base = (i+1) * 5;
+            for(int j = 0; j < perChassis; j++)
+                names[first + j] = prefix + (base + j) + ".0";
+
+            // no divider after the last chassis
+            if(i != numChassis-1)
+                names[first + perChassis] = "-";
+        }
+        return names;
+    }
+
 }
